The delete-voucher request object sends whatever ids it holds, so a store, boss or ticket id that was never set, or came back as 0, goes to the server as 0. A request that names no real ticket then gets built and sent with no warning. I want the request to refuse to produce parameters until all three ids are positive. I also want the screen to be able to ask which ids are still missing, so it can tell the user rather than fire a meaningless delete. Requests with all three ids set must behave exactly as today.

Today the constructor sets storeId, bossId and tId to 0, and its own comment says that any id not set before sending goes out as 0. getHttpParams builds the JSON through getJsonString without looking at the values. It only returns null when that string is empty, which happens only after getJson hits a JSONException. Nothing separates a real ticket from an id that was never assigned. That is the gap.

The known caller fills the three ids from the member entity and the ticket model. If any of those is still 0, for example a member whose store id has not loaded or a ticket model without an id, the request is sent as it stands. With storeId 5, bossId 0 and tId 9, getHttpParams today returns a HttpParams whose "bxjson" value is the JSON (or its BxDes encoding) carrying action 1000717, storeId 5, bossId 0 and tId 9. That is a delete aimed at nobody.

I want two things. First, a query the caller can use before sending, which names the missing ids. I add getMissingIds, which returns the field names of every id that is 0 or negative, comma-separated and in field order. It returns an empty string when all three are positive. I add isComplete as the yes/no form of the same check. For the example above, getMissingIds gives "bossId". With every id left at its default it gives "storeId,bossId,tId". Using the field names themselves means the text matches the JSON keys and the setter names the screen already uses.

Second, getHttpParams refuses to build anything while isComplete is false and returns null. I considered throwing an exception instead. But the method already signals "no request" with null, and its comment says callers must handle null. Reusing that signal adds no new failure mode. A caller that checks for null already copes, and one that doesn't fails the same way it would after a JSON error. The check goes before getJsonString, so no JSON is built or encoded for a request that will be dropped anyway. I put the guard at the top of getHttpParams and not in getJson or getJsonString on purpose. Those two still describe the object as it is, zeros included, so debugging output and any other use of the JSON stays unchanged.

I treat zero and negative the same way, because the check is written as <= 0. No store, boss or ticket id in this request is meaningful below 1, and a negative value can only come from a bad source. I leave parserJson alone. It fills the fields from a response or a stored object, and it has no business rejecting values that the send path will judge later. It still lowercases keys and still lets a NumberFormatException escape. That is a separate matter.

Two comments become false and have to change. The constructor comment says unset ids go out as 0. They no longer do: 0 now counts as not set and blocks the request. The header comment describes getHttpParams as calling getJsonString straight away, and it now has to mention the early null when an id is missing. The getHttpParams comment about the empty JSON string stays true as it is. I add a short comment at the new guard.

For a request with all three ids positive, say storeId 5, bossId 2 and tId 9, nothing changes. isComplete is true, and the method goes on exactly as before to the same JSON, the same encoding and the same single "bxjson" key. The wire format, the action value and the key names are untouched, so the server sees identical requests whenever the request was meaningful.

A test should pin down several cases. A fresh object returns null from getHttpParams and reports "storeId,bossId,tId". Setting only bossId to 0 reports exactly "bossId". A negative tId counts as missing. Once all three are positive, isComplete is true, getMissingIds is empty, and getHttpParams returns params whose "bxjson" value equals getJsonString when BxDes is disabled. A last case should show that getJson still includes zero ids, so the guard applies only to sending.

@@ -1,6 +1,7 @@
 /*
  * Carries the store, boss and ticket ids for a delete request, tagged with the action value set in
- * the constructor, and turns them into HTTP parameters. getHttpParams calls getJsonString, which
+ * the constructor, and turns them into HTTP parameters. getHttpParams returns null while any id is
+ * 0 or negative (getMissingIds names them); otherwise it calls getJsonString, which
  * calls getJson to put action and the three ids into a JSONObject. The resulting text is encoded
  * through the BxDes singleton when it is enabled and sent under the single key "bxjson".
  * parserJson reads the same four keys back without regard to case. Setters notify attribute-change
@@ -39,7 +40,8 @@
         // action is inherited from ClientBaseEntity and is written into the JSON alongside the
         // ids.
         action = "1000717";
-        // Ids start at 0, so any id not set before sending goes out as 0.
+        // Ids start at 0, which counts as not set: getHttpParams builds no request until all three
+        // are positive.
         storeId = 0;
         bossId = 0;
         tId = 0;
@@ -90,9 +92,50 @@
         }
     }
 
+    public String getMissingIds()
+    {
+        // Names of the ids that are 0 or negative, comma-separated in field order; empty when all
+        // three are set.
+        StringBuilder sb = new StringBuilder();
+
+        if (storeId <= 0)
+        {
+            sb.append("storeId");
+        }
+
+        if (bossId <= 0)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append("bossId");
+        }
+
+        if (tId <= 0)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append("tId");
+        }
+
+        return sb.toString();
+    }
+
+    public boolean isComplete()
+    {
+        return TextUtils.isEmpty(getMissingIds());
+    }
+
     public HttpParams getHttpParams()
     {
         HttpParams ret = null;
+
+        // A delete without all three ids names no real ticket, so no parameters are built and null
+        // is returned.
+        if (isComplete() == false)
+        {
+            return ret;
+        }
+
         String jsonString = getJsonString();
         
         // getJsonString yields "" when getJson failed, and in that case no parameters are built
